The shared network helper loads pictures straight into an ImageView, but the list adapters reuse row views while scrolling. A row view can get a new picture address before the old download has finished. Both downloads then race, and whichever arrives last wins, so a row can end up showing another row's picture. Superseded downloads also keep running for nothing. Each view should only ever show the picture last requested for it. Adapters also need a way to drop a view's pending picture outright, for example when the screen goes away.

Today getImageRequest builds an ImageRequest whose listener calls imageView.setImageBitmap with the decoded bitmap, and adds it to the queue. Nothing records which request belongs to which view. The error listener passed to ImageRequest is null, so a failed load does nothing. Every call is independent.

That is fine for a view that is loaded once. It is wrong for views in a recycled list, and that is how the helper is used. ConstellationBookAdapter and XingwenListAdapter call getImageRequest with an ImageView taken from a view holder, and a holder's view is handed to a different position as the list scrolls.

Take a concrete case. A row's view V is bound to a book whose picture is at address A, and that download is slow. The user scrolls, and V is rebound to a picture at address B. Under the present code there are now two independent requests, both targeting V. If B finishes first, V briefly shows B. When A arrives a moment later, V is overwritten with A, a picture from a row that is no longer there. The A download was also pointless the moment V was rebound.

The fix has to live in this class, because it is the only place that knows which request targets which view. I want one pending image request per ImageView. When a new request comes in for a view, the one still pending there is cancelled before the new one is queued. I keep a map from ImageView to Request<Bitmap> in the singleton. Volley's Request.cancel guarantees that no callback is delivered for a cancelled request when the cancel happens on the main thread. The adapters call getImageRequest from getView, so this is probably the main thread, and Volley delivers responses there too. Once A is cancelled, its bitmap can therefore never reach V, even if the bytes are already downloaded.

I also considered tagging the view with its URL via setTag and comparing in the listener. Adapters commonly use setTag for their own holders, though, and a keyed tag needs an id resource that this class does not have. Tagging would also leave the stale download running. Cancelling is both cleaner and cheaper.

One edge case matters a lot in practice. ListView often calls getView for the same position several times while laying out, so the same URL is requested repeatedly for the same view. Cancelling and restarting each time would keep throwing away useful work. If the pending request for the view already has the same URL (Request.getUrl), the call returns and the request in flight is kept. I compare with url != null && url.equals(...) so that a null URL never throws here. A null URL behaves as a different address: it cancels the pending request and queues a new one, which matches what the present code would try.

The map must not grow without bound, and entries must not pin views. The listener holds the view strongly, so a weak-keyed map would not actually release anything while an entry exists. Instead every path removes its entry. The success listener removes the view's entry and then sets the bitmap. Because cancelled requests are never delivered, the request being delivered is necessarily the one still registered, so removing by view is correct. Failure needs a listener now too, only to remove the entry. It leaves the view's contents untouched, exactly like the present null error listener. Explicit cancellation also removes the entry.

That explicit cancellation is the second half of the task. I am adding a public cancelImageRequest(ImageView). It removes the view's pending request from the map and cancels it, and does nothing if there is none. An adapter or screen can call it when a view is being torn down. getImageRequest uses it internally for the replace case, so there is one cancelling path. Callers must use this name, so the task mentions dropping a view's pending picture without naming it.

I thought about clearing the view with a null drawable when a new address starts loading, so the old row's picture is not visible in the meantime. I am leaving that out. Layouts probably declare a placeholder source on these ImageViews, and clearing would wipe it and change what users see on first load. Requirements for that should come separately. Today's behaviour while loading stays as it is.

Nothing else in the class changes. The listener and errorListener helpers for strings stay untouched. The image listeners go beside them as imageListener and imageErrorListener in the same anonymous-class style. The decode parameters stay: width and height 0, CENTER_CROP, RGB_565. The signature of getImageRequest is unchanged, so both adapter calls compile and behave as before for a view loaded once. The file header comment currently says image requests set the bitmap directly on an ImageView. It and the Chinese class and method Javadoc need updating to describe the one-request-per-view rule and the cancel method.

Under the new code, the scenario above plays out differently. V requests A, then requests B. A is cancelled and unregistered, and B is queued and registered. Only B's bitmap is ever set on V, whatever order the network finishes in. If V is instead bound to A twice in a row, the second call sees a pending request with URL A and returns, so only one download happens. Under the present code that second call would have started another download.

A test should pin down four things. First, a second request for the same view with a different URL cancels the first: its isCanceled is true and its listener never sets the bitmap. Second, a repeated request with the same URL queues nothing new. Third, after a success or an error the view's entry is gone, so a later request for that view starts fresh. Fourth, cancelImageRequest on a view with nothing pending is harmless.

@@ -2,7 +2,9 @@
  * Wraps one Volley request queue behind a lazily created singleton. The queue is built on the
  * application context so it can outlive activities. String GETs and form POSTs report their
  * outcome to a VolleyStringCallback: success receives the body, and failure receives the
- * VolleyError. Image requests set the decoded bitmap directly on an ImageView. Form fields come
+ * VolleyError. Image requests set the decoded bitmap on an ImageView, one request per view: a new
+ * request for a view cancels the one still pending there, so a late image for a recycled list row
+ * never replaces the newer one, and cancelImageRequest drops the pending one outright. Form fields come
  * from the map last passed to setParams, which stays in place for later posts until it is
  * replaced.
  */
@@ -27,6 +29,7 @@
 /**
  * Volley 网络请求，单例，请求队列建在应用的 Context 上。
  * setParams 设置下一个 POST 请求的表单参数。
+ * 每个 ImageView 只保留最后一次图片请求，旧的请求会被取消。
  */
 public class VolleyRequest {
 
@@ -38,6 +41,13 @@
      * Starts as an empty map, so a post made before any setParams sends no fields.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * The image request still pending for each ImageView. Entries are removed when the request
+     * succeeds, fails or is cancelled. Only touched on the main thread, where images are requested
+     * and delivered.
+     */
+    private final Map<ImageView, Request<Bitmap>> imageRequests = new HashMap<>();
 
     private VolleyRequest() {
         requestQueue = Volley.newRequestQueue(MyApplication.getContext());
@@ -76,18 +86,34 @@
     }
 
     /**
-     * 加载网络图片到 ImageView
+     * 加载网络图片到 ImageView。同一个 ImageView 上还没完成的请求会被取消，
+     * 只有最后一次请求的图片会显示出来；地址相同时沿用正在进行的请求。
      */
     public void getImageRequest(final ImageView imageView, String url) {
+        Request<Bitmap> pending = imageRequests.get(imageView);
+        if (pending != null && url != null && url.equals(pending.getUrl())) {
+            // Adapters bind the same row again while it is still loading; the request already on
+            // its way is the one wanted, so it is left alone.
+            return;
+        }
+        cancelImageRequest(imageView);
         // A max width and height of 0 keep the image at its decoded size; RGB_565 uses two bytes
         // per pixel and has no alpha.
-        requestQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap response) {
-                // Volley delivers responses on the main thread, so the view can be changed here.
-                imageView.setImageBitmap(response);
-            }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+        ImageRequest request = new ImageRequest(url, imageListener(imageView), 0, 0,
+                ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, imageErrorListener(imageView));
+        imageRequests.put(imageView, request);
+        requestQueue.add(request);
+    }
+
+    /**
+     * 取消 ImageView 上还没完成的图片请求，之后该请求的图片不会再设置到这个 ImageView 上。
+     */
+    public void cancelImageRequest(ImageView imageView) {
+        Request<Bitmap> pending = imageRequests.remove(imageView);
+        if (pending != null) {
+            // Volley delivers no callback for a request cancelled on the main thread.
+            pending.cancel();
+        }
     }
 
     private Response.Listener<String> listener(final VolleyStringCallback callback) {
@@ -107,4 +133,26 @@
             }
         };
     }
+
+    private Response.Listener<Bitmap> imageListener(final ImageView imageView) {
+        return new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                // Volley delivers responses on the main thread and skips requests cancelled before
+                // delivery, so this request is still the one registered for the view.
+                imageRequests.remove(imageView);
+                imageView.setImageBitmap(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener imageErrorListener(final ImageView imageView) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The view keeps whatever it shows now; only the pending entry is dropped.
+                imageRequests.remove(imageView);
+            }
+        };
+    }
 }
